Tidy up the foundation rules tests, which repeat themselves. The server property is cleaned up inside one test while the network type is put back in tearDown, so a future test that sets the property must remember its own cleanup. The user and visitor-time tests build records by hand, alter the same object between calls, and spell out the same lookups. Give the reset one home and let the store tests read as short statements of the rule. Keep every existing check, and also confirm the inserted level and the unstored room's zero time.

The class comment names two inputs that outlive a single test: the SERVER_PROPERTY system property and the static NETWORK_TYPE field. They are the same kind of hazard, yet they are undone in different places. tearDown puts NETWORK_TYPE back to RELEASE, while the property is undone by a try/finally inside the one test that sets it. The header says setUp clears the property too, so there are already two clearing points, and neither sits beside the other reset.

That split works today, but it makes the safe pattern something to copy rather than something the class provides. Anyone who adds a second test that sets the property either repeats the try/finally or relies on the next setUp, which does nothing for whatever runs after the last test here. The finally block also buries two plain assertions one level deeper and needs its own comment to justify itself.

The natural home is tearDown. JUnit runs an @After method when the test body throws as well as when it passes, so it gives the same guarantee as the finally block. With System.clearProperty there, next to the NETWORK_TYPE assignment, the test can set the property and assert directly. The order of the two resets does not matter, since neither reads the other.

I consider one shared reset method called from both setUp and tearDown, and decide against it. It would make setUp force NETWORK_TYPE to RELEASE before the first test, and that would hide a wrong default in Constants that the first address assertion could otherwise catch when it happens to run first. Leaving setUp alone and widening only tearDown keeps that bit of sensitivity. The cost is one repeated clearProperty call, which is cheap and has a separate reason in each place: setUp guards against a value set from outside, tearDown against one set by the test.

In the precedence test the same literals appear several times. The pre-release address is written once to store it and once to expect it back; the local server address is written once to set it and twice to expect it. The point of those assertions is that what goes in comes out, so a local named stored and another named server say it better than matching strings by eye. The release address expected from getBaseUrlJava stays a literal, because there the expected value is not something the test put in.

As a worked example, the property is set to "http://127.0.0.1:8123/". Under the present lines both getBaseUrl and getIoServerUrl(true) are compared with that text, then the finally block clears the property. Under the new lines both calls are compared with server, which holds the same text, and the clearing happens when tearDown runs. If the first comparison fails, the present code clears on the way out of the try, and the new code clears right after the test method ends. Nothing in the test itself runs between those two moments.

The store tests have a different repetition. The user test creates a UserInfo, sets its id and level, and then changes the level on that same object before updating. The visitor test does the same with a TouristTime: it sets 5000, adds it, sets 10000 on the same instance and adds it again. The reader has to track the state of a mutable object across calls to know what each call receives.

Reusing the instance also weakens what these tests prove. If a store merely kept a reference to the object it was handed, changing that object would change what a later query returns, whether or not the second call did anything. I expect the DAOs write rows to a database, so this is probably not a live fault, but a test of storage should not depend on that. Building a fresh record for each call removes the doubt and makes each line complete by itself.

So I want a small builder, userWithLevel, taking the id and the level, and a small addTouristTime taking the room and the time. The user test then reads as update level "2", find nothing, insert level "2", update to level "5", read "5". The one assumption is that the DAOs match rows by user id and room id and not by anything they write back onto the object. The queries take exactly those ids, so that is very likely, but it is worth confirming by running the class.

For the visitor test, the current sequence for room "88" is to add 5000, mutate to 10000, add again and expect 10000, with room "89" expected to read 0. The new sequence adds 5000 and 10000 for room "88" as two separate records and expects the same 10000 and the same 0. The values passed to the DAO are the same; only the identity of the object carrying the second one differs. If the second add failed to replace the first, a query that found the older record would give 5000 and the assertion would fail, as it should.

The lookup of a room's time is spelled out in full three times, each a long chain from TouristTimeDao to getTime. An assertStoredTime helper with the expected value first, in the order assertEquals uses, shortens all of them. I give its expected parameter the type long, since an int argument widens to it and assertEquals on two long values accepts a getTime returning either int or long. The time passed to addTouristTime stays an int, matching the int literals setTime is given today.

With these helpers in place, two gaps become cheap to close. The comment about a room with no stored time promises both a null room id and a time of 0, but only the null is asserted at that point, so I add the zero check for room "88" there. Likewise, the user test never looks at the record between the insert and the update, so it only shows the final level. Reading "2" after the insert and "5" after the update shows that the update is what changes it.

That second check is why the level lookup gets a helper of its own, assertStoredLevel, since it now has two uses. The assertNull on a user that was never inserted stays a direct query, because there is no level to read and routing it through the helper would fail on a null record instead of confirming the absence. The apostrophe in "o'neil" stays as well, held in one userId variable, so the insert, the update and the query still all meet it.

I leave the helpers private and static at the end of the class, where they support the tests without interrupting them. A shared base class or a separate fixture file would be more machinery than two builders and two assertions deserve. The class comment also has to follow, because it describes tearDown as touching only NETWORK_TYPE; it should say that the property is cleared there too. Test names stay as they are, and no production code is involved, so a pass still means the same rules hold, with the two extra readings on top.

@@ -2,9 +2,9 @@
  * Checks the rules the app's jobs rest on: how Constants picks server addresses, how GsonTool
  * parses answers into NetJsonBean, and how UserInfoDao and TouristTimeDao store rows. Constants
  * has two inputs that outlive a single test: the SERVER_PROPERTY system property and the static
- * NETWORK_TYPE field. setUp clears the property and tearDown puts NETWORK_TYPE back to RELEASE, so
- * no test's choice leaks into the next. The tests show the order of precedence for getBaseUrl: the
- * system property first, then a stored BASE_URL, then NETWORK_TYPE.
+ * NETWORK_TYPE field. setUp clears the property; tearDown clears it again and puts NETWORK_TYPE
+ * back to RELEASE, so no test's choice leaks into the next. The tests show the order of precedence
+ * for getBaseUrl: the system property first, then a stored BASE_URL, then NETWORK_TYPE.
  */
 package com.ixvodor.live;
 
@@ -58,8 +58,9 @@
 
     @After
     public void tearDown() {
-        // NETWORK_TYPE is a mutable static field, so one test switching it to TEST would otherwise
-        // change the addresses seen by later tests.
+        // Both inputs outlive the test that sets them. This runs even when an assertion fails, so
+        // neither a server setting nor a switch to TEST changes the addresses seen by later tests.
+        System.clearProperty(Constants.SERVER_PROPERTY);
         Constants.NETWORK_TYPE = Constants.RELEASE;
     }
 
@@ -86,21 +87,17 @@
     public void aStoredChoiceAndThenTheServerSettingWinOverTheNetworkType() {
         // A stored BASE_URL replaces getBaseUrl's answer, while getBaseUrlJava still follows the
         // network type.
-        SpCons.setString(app, "BASE_URL", "https://web.pre.example/");
-        assertEquals("https://web.pre.example/", Constants.getBaseUrl());
+        String stored = "https://web.pre.example/";
+        SpCons.setString(app, "BASE_URL", stored);
+        assertEquals(stored, Constants.getBaseUrl());
         assertEquals("https://www.live.example/", Constants.getBaseUrlJava());
 
         // The system property wins over the stored BASE_URL, and it also replaces the IO server
         // address.
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:8123/");
-        try {
-            assertEquals("http://127.0.0.1:8123/", Constants.getBaseUrl());
-            assertEquals("http://127.0.0.1:8123/", Constants.getIoServerUrl(true));
-        } finally {
-            // Clearing in finally keeps the property from leaking into other tests even when an
-            // assertion fails.
-            System.clearProperty(Constants.SERVER_PROPERTY);
-        }
+        String server = "http://127.0.0.1:8123/";
+        System.setProperty(Constants.SERVER_PROPERTY, server);
+        assertEquals(server, Constants.getBaseUrl());
+        assertEquals(server, Constants.getIoServerUrl(true));
     }
 
     @Test
@@ -133,19 +130,17 @@
 
     @Test
     public void anUpdateChangesOnlyARecordThatIsStored() {
-        UserInfo user = new UserInfo();
         // An id containing an apostrophe checks that the DAO's insert, update and query work with
         // such ids.
-        user.setUserId("o'neil");
-        user.setLevel("2");
+        String userId = "o'neil";
         // Updating a row that was never inserted does not create it.
-        UserInfoDao.updateUser(user);
-        assertNull(UserInfoDao.queryUserInfo("o'neil"));
+        UserInfoDao.updateUser(userWithLevel(userId, "2"));
+        assertNull(UserInfoDao.queryUserInfo(userId));
 
-        UserInfoDao.insertUser(user);
-        user.setLevel("5");
-        UserInfoDao.updateUser(user);
-        assertEquals("5", UserInfoDao.queryUserInfo("o'neil").getLevel());
+        UserInfoDao.insertUser(userWithLevel(userId, "2"));
+        assertStoredLevel("2", userId);
+        UserInfoDao.updateUser(userWithLevel(userId, "5"));
+        assertStoredLevel("5", userId);
     }
 
     @Test
@@ -153,18 +148,43 @@
         // A room with no stored time returns an object with a null room id and a time of 0, not
         // null.
         assertNull(TouristTimeDao.queryRoomTouristTime("88").getRoom_id());
-        TouristTime time = new TouristTime();
-        time.setRoom_id("88");
-        time.setTime(5000);
-        TouristTimeDao.addRoomTouristTime(time);
-        time.setTime(10000);
+        assertStoredTime(0, "88");
         // Adding the same room again replaces the stored time, so 5000 becomes 10000.
-        TouristTimeDao.addRoomTouristTime(time);
-        assertEquals(10000, TouristTimeDao.queryRoomTouristTime("88").getTime());
-        assertEquals(0, TouristTimeDao.queryRoomTouristTime("89").getTime());
+        addTouristTime("88", 5000);
+        addTouristTime("88", 10000);
+        assertStoredTime(10000, "88");
+        assertStoredTime(0, "89");
 
         // dropRoomTouristTime clears every room, after which the earlier room also reads 0.
         TouristTimeDao.dropRoomTouristTime();
-        assertEquals(0, TouristTimeDao.queryRoomTouristTime("88").getTime());
+        assertStoredTime(0, "88");
+    }
+
+    /**
+     * Builds a new record on every call, so a test cannot pass just because it changed an object
+     * the store was handed earlier.
+     */
+    private static UserInfo userWithLevel(String userId, String level) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setLevel(level);
+        return user;
+    }
+
+    private static void assertStoredLevel(String expected, String userId) {
+        assertEquals(expected, UserInfoDao.queryUserInfo(userId).getLevel());
+    }
+
+    /** Stores a visitor's time for one room, with a new record on every call. */
+    private static void addTouristTime(String roomId, int time) {
+        TouristTime touristTime = new TouristTime();
+        touristTime.setRoom_id(roomId);
+        touristTime.setTime(time);
+        TouristTimeDao.addRoomTouristTime(touristTime);
+    }
+
+    /** A room with nothing stored reads as 0. */
+    private static void assertStoredTime(long expected, String roomId) {
+        assertEquals(expected, TouristTimeDao.queryRoomTouristTime(roomId).getTime());
     }
 }
